Looking up a node by name only checks a graph's direct children and, if asked, those of its ancestors. A node nested inside a child graph or a sibling's graph is never found. Callers should be able to ask for a name search that also covers nested graphs and can leave out one branch. Names that already stop the climb should not reach nested graphs either. Existing lookups must give the same results.

Today findClassifier(name, searchParents) walks the nodes held in parentScope and stops at the first one whose t.f matches according to l39.c0 or whose t.A(name) is non-null. If there is none and searchParents is true, it hands the same name to the parent's scope. It never goes down into a child that is itself a graph, so a nested name is only reachable from the graph that holds it or from something beneath that graph. The lookup by index appears to have a wider form already: getSupertype calls findSupertype with an exclude node and a trailing false that probably switches the deep search off. The name lookup has no counterpart.

I add a four-argument findClassifier taking exclude and deep, in the same spirit, and let the two-argument form delegate with null and false. NavGraph calls findClassifier(startDestRoute, true) for its start node, and that call must not begin to pick up a node from some nested graph, so the wider search has to be opt-in. With deep false the new block is skipped before anything in it is evaluated, and the climb passes false along, so the old path gives what it gives now.

The order is own children, then nested graphs, then the parent. A nearer match therefore wins over a nested one, and a nested one wins over an ancestor's. The descent calls the child's scope with searchParents false, so it can only go down and cannot loop back through u. The climb passes the current owner as exclude with deep unchanged, so the parent does not walk the branch that has just failed. Exclusion only stops the descent into a graph; the excluded graph can still be matched by its own name, which is right because it is a legitimate child of that parent.

The F0 check needs care. At present a name it accepts is compared with the direct children and then gives null rather than going to the parent. I apply the same check before descending, so such a name does not spread through nested graphs when it is not allowed to spread upwards.

Take a root with child graphs "home" and "settings", where "home" holds "detail", and assume F0 does not accept that name. From the root, findClassifier("detail", true) gives null, and so does the same call from "settings", since the root's direct children do not match. With exclude null and deep true, the root descends into "home" and returns the "detail" node. From "settings", the search climbs to the root, skips "settings" as excluded, and returns the same node. Tests should pin both of these, the null from the two-argument form, a direct child winning over a nested node of the same name, a search with searchParents false staying below its starting graph, and an excluded branch not being entered.

@@ -49,6 +49,15 @@
     }
 
     public ow5 findClassifier(String name, boolean searchParents) {
+        return findClassifier(name, searchParents, null, false);
+    }
+
+    /**
+     * Searches the direct children first, then, when deep is set, the graphs nested below them, and
+     * last the parent chain when searchParents is set. The graph passed as exclude is not descended
+     * into, but it can still be matched by its own name.
+     */
+    public ow5 findClassifier(String name, boolean searchParents, ow5 exclude, boolean deep) {
         uv8 nodes = (uv8) this.parentScope;
         Iterator iterator = ((kh1) i68.M(new z1(nodes, (byte) 3))).iterator();
         Object found;
@@ -62,6 +71,18 @@
             node = (ow5) found;
         } while (!l39.c0((String) node.t.f, name, false) && node.t.A(name) == null);
         ow5 match = (ow5) found;
+        // A name that gr.p_2.F0 accepts is not carried into nested graphs, just as it is not
+        // carried to the parent scope below.
+        if (match == null && deep && !gr.p_2.F0(name)) {
+            Iterator children = ((kh1) i68.M(new z1(nodes, (byte) 3))).iterator();
+            while (match == null && children.hasNext()) {
+                ow5 child = (ow5) children.next();
+                // The recursive call does not search parents, so it only ever goes down.
+                if (child instanceof qw5 && !child.equals(exclude)) {
+                    match = ((qw5) child).x.findClassifier(name, false, null, true);
+                }
+            }
+        }
         if (match == null) {
             if (searchParents) {
                 qw5 parent = ((qw5) this.owner).u;
@@ -72,7 +93,7 @@
                     if (gr.p_2.F0(name)) {
                         return null;
                     }
-                    return parentScope.findClassifier(name, true);
+                    return parentScope.findClassifier(name, true, (qw5) this.owner, deep);
                 }
             }
             return null;
